A time set holds its tasks as bare four-field arrays (start, stop, color, label). Nothing in the class reads or changes one field of one task. Every caller has to cast each element and know the slot order. Labels are a further trap: a task can hold a plain String or an NFLabel, depending on how it was added.

The set should offer typed reading and writing of each task's start, stop, color and label, with a consistent label type. It should also answer two time-chart questions directly: the overall time extent of the set, and which tasks cover a given moment.

Today the class can only add tasks. The two addElement overloads build an Object[] of length four in the order {start, stop, color, label} and hand it to the inherited addElement. setCDL does the same through the NFLabel overload. getCDL reads tasks back by casting elementAt(i) to Object[] and walking the slots without knowing what any of them means. No method answers "when does task 3 start" or "give task 3 a new color". Code that needs that has to repeat the cast and the slot numbers, so the layout leaks out of the class that defines it.

The label slot is the most awkward part. addElement(Date, Date, String) stores a plain String in slot 3. The comment there notes that getCDL writes it as a quoted string. The other overload and every task parsed by setCDL store an NFLabel, and setCDL always creates one, empty when none is given. A caller reading the label therefore has to test for both types. I want one typed getter that always returns an NFLabel. When the slot holds a String, it wraps the text in a fresh NFLabel, the same constructor setCDL already uses. I will document that the wrapper is a copy, so changing it does not change the task. The alternative is to convert String labels to NFLabel at insertion time. That would change what getCDL writes for those tasks, because valueToCDL quotes a String but lets NFLabel write its own CDL. That output may be stored, so I leave the stored objects alone and normalise only on the way out.

To keep the layout in one place, I add private slot constants for start, stop, color and label, next to the other fields. I also add three small private helpers. The first fetches a task array and returns null when the element is not an Object[]. The second reads one slot and returns null when the task is missing or too short. The third writes one slot. Every public accessor goes through them, so slot numbers appear nowhere else.

I considered rewriting the two addElement overloads and getCDL to use the helpers as well. I decided against it. getCDL currently throws a ClassCastException on a non-array element and writes "()" for a null one. Routing it through a forgiving helper would quietly change that output. The addElement array literals already match the slot order, so rewriting them buys nothing. The class comment and the comment on the String overload get a short note pointing at the new accessors, so the layout is documented where it is built.

The getters are getStartTime, getStopTime, getTaskColor and getTaskLabel, all taking the task's index. Each checks the runtime type of the slot and returns null on a mismatch rather than throwing. A task added with a null start, or read from CDL where the start was "null", simply reports no start. An index out of range is still reported by elementAt itself, probably as the usual Vector ArrayIndexOutOfBoundsException. I do not want to invent a second error path for that.

The setters are setStartTime, setStopTime, setTaskColor and setTaskLabel(int, NFLabel). They write into the existing array in place, which works for every task this class creates because all of them have four slots. If an element is null, or is an array shorter than the slot, there is nowhere to write. Growing the array would mean replacing the element in the underlying collection through a method this class does not call today. So the setter throws an IllegalArgumentException naming the task index and slot. Failing loudly is better than silently dropping the value.

I give setTaskLabel no String overload. A call with a literal null would then be ambiguous, and the NFLabel form is already what setCDL produces. None of the setters touch modifiedAppearance. That flag covers the legend name and color table, not task data, and NFTimeSeries uses it only to decide whether to write appearance CDL.

For the time extent I add getEarliestStartTime and getLatestStopTime. Each scans all tasks through the getters, skips nulls, and returns the minimum start or maximum stop using Date.before and Date.after. Both return null when no task has the relevant time. An empty set returns null too, which is the honest answer and easy for a chart range calculation to test.

The last addition is getTaskIndicesAt(Date). It returns the indices of tasks whose interval contains the moment, in ascending order. I treat the interval as half-open: start is inclusive and stop is exclusive. Then two back-to-back tasks, one ending at 10:00 and the next starting at 10:00, never both claim 10:00. That matches how a hit test on a bar chart should behave at a shared edge. Tasks missing either time are skipped because they have no interval. A null moment gives an empty array rather than an exception. The method collects into an array sized to size() and copies the used part with System.arraycopy. It needs nothing beyond the standard library and no new import, since Date, Color and NFLabel are already imported.

Take a set with three tasks. Task 0 runs from 01-Jan-2024 08:00:00 to 10:00:00. Task 1 runs from 09:00:00 to 12:00:00 the same day. Task 2 has a null start and a stop of 11:00:00. Today a caller wanting the chart range must cast each of the three elements and compare slots 0 and 1 by hand. Under the new methods, getEarliestStartTime returns 08:00:00, since task 2 has no start. getLatestStopTime returns 12:00:00, since task 2's stop of 11:00:00 is not later. getTaskIndicesAt at 09:30:00 returns {0, 1}. At exactly 10:00:00 it returns {1}, because task 0's stop is exclusive. Task 2 never appears, because it has no start.

For labels, take a task added with addElement(start, stop, "Build"). Today slot 3 holds the String "Build", and getCDL writes it as "Build" in quotes. After the change, getCDL still writes exactly that. getTaskLabel(index) returns a new NFLabel built from "Build", and setTaskLabel(index, someLabel) replaces the String with the NFLabel. From then on the task is written through NFLabel.getCDL, the same as tasks that setCDL creates.

Callers in the designer and in NFTimeSeries only use the legend name, color table, appearance CDL, setCDL and getModifiedAppearance. None of those change, so existing code compiles and behaves as before. The clone method still copies only the default region. The task arrays stay shared between a clone and its source, as today, so a setter on one shows through in the other. That is existing behaviour of the shallow clone that I am not changing here, but it is worth knowing once tasks become mutable through a public method.

A test should pin down several things. Getters return the values passed to both addElement overloads. getTaskLabel returns an NFLabel for String-labelled tasks. A setter throws for a null element. The extent methods skip tasks with missing times and return null on an empty set. getTaskIndicesAt excludes a task exactly at its stop and includes it exactly at its start. A test should also confirm that getCDL output is unchanged for a set built only with the String overload, since that output may be saved.

@@ -17,6 +17,11 @@
 /**
 An NFTimeSet object represents several tasks of a timechart. The NFTimeSet can be stored
 in an NFTimeSeries object, which represents all rows of the entire timechart.
+<p>
+Each task is held as an array of start time, stop time, color and label. The fields of a
+task can be read and changed by index with getStartTime, getStopTime, getTaskColor,
+getTaskLabel and the matching setters, so callers need not know that layout. The set can
+also report its overall time extent and the tasks covering a given moment.
 
 @see NFTimeSeries
 */
@@ -29,6 +34,13 @@
 	 */
 	protected static String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss";
 	public SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+	/**
+	 * Positions of the fields within a task array, in the order addElement builds it.
+	 */
+	private static final int START_SLOT = 0;
+	private static final int STOP_SLOT = 1;
+	private static final int COLOR_SLOT = 2;
+	private static final int LABEL_SLOT = 3;
 
 /**
 Constructs an NFTimeSet object.
@@ -100,7 +112,8 @@
 */
 public void addElement( Date startTime, Date stopTime, String labelText) {
 	// Task layout is {start, stop, color, label}. Here the color slot is null and the label is a
-	// plain String, which getCDL writes as a quoted string.
+	// plain String, which getCDL writes as a quoted string. getTaskLabel returns it wrapped in a
+	// new NFLabel.
 	addElement(new Object[] { startTime, stopTime, null, labelText });
 	}
 
@@ -117,6 +130,53 @@
 */
 public void addElement( Date startTime, Date stopTime, Color color, NFLabel label) {
 	addElement(new Object[] { startTime, stopTime, color, label });
+	}
+
+/**
+Returns the start time of a task.
+
+@param index The position of the task in this NFTimeSet.
+@return The start time, or null if the task has none or is not a task array.
+*/
+public Date getStartTime( int index) {
+	Object value = getTaskField(index, START_SLOT);
+	return((value instanceof Date) ? (Date)value : null);
+	}
+
+/**
+Returns the stop time of a task.
+
+@param index The position of the task in this NFTimeSet.
+@return The stop time, or null if the task has none or is not a task array.
+*/
+public Date getStopTime( int index) {
+	Object value = getTaskField(index, STOP_SLOT);
+	return((value instanceof Date) ? (Date)value : null);
+	}
+
+/**
+Returns the color of a task.
+
+@param index The position of the task in this NFTimeSet.
+@return The color, or null if the task has none or is not a task array.
+*/
+public Color getTaskColor( int index) {
+	Object value = getTaskField(index, COLOR_SLOT);
+	return((value instanceof Color) ? (Color)value : null);
+	}
+
+/**
+Returns the label of a task. A task added with a plain String label is returned as a new
+NFLabel holding that text; changing that NFLabel does not change the task.
+
+@param index The position of the task in this NFTimeSet.
+@return The label, or null if the task has none or is not a task array.
+*/
+public NFLabel getTaskLabel( int index) {
+	Object value = getTaskField(index, LABEL_SLOT);
+	if (value instanceof NFLabel) return((NFLabel)value);
+	if (value instanceof String) return(new NFLabel((String)value));
+	return(null);
 	}
 
 /**
@@ -182,6 +242,25 @@
 	// Null fields are written as "null", the same token set as this set's CDL null string.
 	if (value == null) return("null");
 	return(value.toString());
+	}
+
+private Object[] getTask( int index) {
+	Object element = elementAt(index);
+	return((element instanceof Object[]) ? (Object[])element : null);
+	}
+
+private Object getTaskField( int index, int slot) {
+	Object[] task = getTask(index);
+	if (task == null || task.length <= slot) return(null);
+	return(task[slot]);
+	}
+
+private void setTaskField( int index, int slot, Object value) {
+	Object[] task = getTask(index);
+	// Tasks are changed in place; a null or short element has no slot to write into.
+	if (task == null || task.length <= slot)
+		throw(new IllegalArgumentException("Task " + index + " has no field " + slot));
+	task[slot] = value;
 	}
 
 /**
@@ -258,8 +337,80 @@
 	return(getCDL()); 
 	}
 
+/**
+Sets the start time of a task.
+
+@param index The position of the task in this NFTimeSet.
+@param startTime The new start time, may be null.
+@exception IllegalArgumentException If the element at index is not a task array.
+*/
+public void setStartTime( int index, Date startTime) {
+	setTaskField(index, START_SLOT, startTime);
+	}
+
+/**
+Sets the stop time of a task.
+
+@param index The position of the task in this NFTimeSet.
+@param stopTime The new stop time, may be null.
+@exception IllegalArgumentException If the element at index is not a task array.
+*/
+public void setStopTime( int index, Date stopTime) {
+	setTaskField(index, STOP_SLOT, stopTime);
+	}
+
+/**
+Sets the color of a task.
+
+@param index The position of the task in this NFTimeSet.
+@param color The new color, may be null.
+@exception IllegalArgumentException If the element at index is not a task array.
+*/
+public void setTaskColor( int index, Color color) {
+	setTaskField(index, COLOR_SLOT, color);
+	}
+
+/**
+Sets the label of a task.
+
+@param index The position of the task in this NFTimeSet.
+@param label The new label, may be null.
+@exception IllegalArgumentException If the element at index is not a task array.
+*/
+public void setTaskLabel( int index, NFLabel label) {
+	setTaskField(index, LABEL_SLOT, label);
+	}
+
 public boolean getModifiedAppearance() {
 	return(modifiedAppearance);
+	}
+
+/**
+Returns the earliest start time of all tasks in this NFTimeSet.
+
+@return The earliest start time, or null if no task has a start time.
+*/
+public Date getEarliestStartTime() {
+	Date earliest = null;
+	for (int i = 0; i < size(); i++) {
+		Date start = getStartTime(i);
+		if (start != null && (earliest == null || start.before(earliest))) earliest = start;
+		}
+	return(earliest);
+	}
+
+/**
+Returns the latest stop time of all tasks in this NFTimeSet.
+
+@return The latest stop time, or null if no task has a stop time.
+*/
+public Date getLatestStopTime() {
+	Date latest = null;
+	for (int i = 0; i < size(); i++) {
+		Date stop = getStopTime(i);
+		if (stop != null && (latest == null || stop.after(latest))) latest = stop;
+		}
+	return(latest);
 	}
 
 /**
@@ -279,4 +430,26 @@
 	colorTable = ct;
 	modifiedAppearance = true;
 	}
+
+/**
+Returns the positions of the tasks that cover a moment. A task covers the moments from its
+start time up to, but not including, its stop time. Tasks without both times are skipped.
+
+@param time The moment to look up.
+@return The positions in ascending order; empty if time is null or no task covers it.
+*/
+public int[] getTaskIndicesAt( Date time) {
+	if (time == null) return(new int[0]);
+	int[] found = new int[size()];
+	int count = 0;
+	for (int i = 0; i < found.length; i++) {
+		Date start = getStartTime(i);
+		Date stop = getStopTime(i);
+		if (start == null || stop == null) continue;
+		if (!time.before(start) && time.before(stop)) found[count++] = i;
+		}
+	int[] result = new int[count];
+	System.arraycopy(found, 0, result, 0, count);
+	return(result);
+	}
 }
